Children of FrameLayoutShape paint straight over its rounded corners. The shape is only a background drawn behind them, so an image or coloured child that fills the frame hides the rounding and the view looks square. Callers should be able to round the content too, from code, through setContentRadii(topLeft, topRight, bottomRight, bottomLeft) in pixels, with a separate value for each corner. The rounding must follow size changes and scrolling, and four zeros must switch it off again. Layouts that never ask for it must draw exactly as they do now.

FrameLayoutShape gets its look from ShapeBackground, and the class comment says that applying it sets the view background at once. A background is painted before the children, and a frame stacks its children on top of it. A child that fills the frame therefore covers the curved corners with its own square ones. The class takes part in measuring and layout, but it has no say in how children are drawn, and that is the gap.

The natural place to close it is dispatchDraw, because that call paints the children and nothing else of this view. The background has already been drawn by then, and a foreground is drawn afterwards, so a clip held only around super.dispatchDraw leaves both alone. A border or fill in the background keeps its own smooth edge. If the ripple lives in the background or foreground, which it probably does, it is also unaffected.

The platform alternative is setClipToOutline, which would take the curve from the background and need no radii from the caller. I decide against it for two reasons. It clips the whole view and not just the content, and on many Android versions it only works when the outline is a rectangle, a circle or a round rectangle with one common radius. A shape with only its top corners rounded would silently stay unclipped. A Path built with addRoundRect takes a pair of radii per corner and covers that case. The price is that the path clip may have a slightly harder edge than an outline clip.

Asking the caller for the radii does repeat numbers that the layout probably states already. Reading them back from getShapeBackground() would be nicer, but it depends on what ShapeBackground exposes, and that has to be checked first. Explicit values also help when the content needs a smaller radius than the background, for example inside a thick border. A new XML attribute would reach into the shared AttrsShape resources, so I keep this to a setter.

Take a frame 300 by 200 pixels with a child that fills it. Today the child paints the pixel at (2, 2), whatever the background looks like. After setContentRadii(24, 24, 24, 24), the top-left arc is centred on (24, 24). The point (2, 2) is about 31 pixels from that centre, so it falls outside the arc and the background shows there. The point (10, 10) is about 20 pixels away and still belongs to the child.

With setContentRadii(24, 24, 0, 0), only the top corners are cut and the bottom ones stay square. With four zeros, clipsContent is false and dispatchDraw goes straight to super, which is also the state of every view that never calls the setter. Negative values are raised to zero, so a radius of -5 means a square corner. Radii too large for the frame need no handling here, because addRoundRect is expected to scale them to fit.

The path depends on the size, and the setter is likely to be called right after inflation, when width and height are still 0. I therefore rebuild the path both in the setter and in onSizeChanged. I prefer onSizeChanged to onLayout because it also runs when an edge is moved directly, without a layout pass. The setter ends with invalidate() and not requestLayout(), since the radii change no measurement.

Scrolling needs care. When dispatchDraw runs, the canvas is already shifted by the scroll offset, while the path starts at the view's own corner. If the frame is scrolled down by 50, an uncorrected clip would sit 50 pixels too high on screen and cut through the content. I move the canvas by the scroll offset, clip, and move it back before the children draw. The whole sequence sits between save and restoreToCount, so the clip does not leak into later drawing. Touch handling stays as it is, so a tap in a cut corner can still reach the child beneath it.

Tests should draw the frame into a bitmap with a solid child and compare pixels. The cases worth pinning down are no call at all, four equal radii, top corners only, four zeros after a non-zero call, radii set before the first layout, a later resize, and a non-zero scroll offset. The class comment describes what the view does at each stage, so it should also mention the drawing step.

@@ -3,12 +3,16 @@
  * it to three helpers, each of which reads its own attributes: Ripple, ShapeBackground (whose
  * apply call sets the view background at once) and RectangleRatio. During measuring, the specs go
  * through RectangleRatio before FrameLayout measures with them. After each layout, the ripple is
- * told about it.
+ * told about it. While drawing, the children can be clipped to rounded corners, which is off until
+ * setContentRadii asks for it.
  */
 package com.cy.androidview.shapeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,15 @@
     private ShapeBackground shapeBackground;
 
     private Ripple ripple;
+
+    // Two equal values per corner, in the order Path.addRoundRect expects.
+    private final float[] contentRadii = new float[8];
+
+    private final RectF contentBounds = new RectF();
+
+    private final Path contentPath = new Path();
+
+    private boolean clipsContent;
 
     public FrameLayoutShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,29 @@
         return shapeBackground;
     }
 
+    /**
+     * Clips the children to rounded corners. The background itself is not clipped.
+     * Radii are in pixels. Zero or less keeps a corner square, four such values stop the clipping.
+     */
+    public void setContentRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        clipsContent = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            contentRadii[2 * i] = radius;
+            contentRadii[2 * i + 1] = radius;
+            clipsContent |= radius > 0;
+        }
+        updateContentPath();
+        invalidate();
+    }
+
+    private void updateContentPath() {
+        contentBounds.set(0, 0, getWidth(), getHeight());
+        contentPath.reset();
+        contentPath.addRoundRect(contentBounds, contentRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -76,4 +112,26 @@
         super.onMeasure(ints[0], ints[1]);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipsContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the path starts at the view's own
+        // corner, so the shift is undone for the clip alone.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
